The order summary screen breaks whenever its view is rebuilt from saved state, for example after a screen rotation or when the process comes back from the background. At that point the shipping form is usually no longer showing, so its fields are not there to read. The screen then either crashes or loses the values it showed before. The shipping details and the order-details line should stay the same across such a rebuild. This matters because the activity later builds its confirmation text from those same values.

Right now onCreateView does all of its work from live objects in the fragment manager. It finds the "shopping" Shopping_Details fragment by tag and reads seven values straight from its widgets: form.name.getText(), form.mobileno.getText() and the rest. It copies them into name1 through city1 and into t1 to t7. It then finds the "myTag" fragmenttwo, takes cartList.finallist, cuts off the leading three characters with substring(Math.min(3, finallist.length())), and shows the result in txt. Nothing is kept anywhere except in the instance fields, the static categories field and the views.

That is fine the first time the summary opens, because the form has just been filled in and its views exist. The trouble is that onCreateView does not run only once. On a configuration change or a state restore, the framework builds a new Finalprocess and calls onCreateView again with a non-null savedInstanceState. By then the shopping form has almost certainly been replaced and is sitting on the back stack. Its restored instance has probably never had its own view created, so form.name and the other fields are probably null. The first getText() call then throws. The existing comment already says as much: the lookup needs the form "still registered with its views alive". A restore is exactly the case where that does not hold.

The cart side has a quieter version of the same problem. The restored fragmenttwo is a fresh object, and its finallist is probably rebuilt only when its own view is set up. So the order-details line could come out wrong or fail even when the form side happens to survive.

These values also matter outside this screen. The activity looks up the "finalprocess" fragment and builds its shipping text from finalmessege.name1, mobileno1, email1, address1, pincode1, city1 and companyname1. If a restored instance cannot fill those fields, the confirmation text is broken too, not just the summary screen.

The fix that fits the fragment lifecycle is for the summary to keep its own copy of what it showed. I will override onSaveInstanceState to put the seven strings, plus the final order-details text, into the outgoing Bundle. In onCreateView I will check savedInstanceState first. If it holds the saved name, the values come from the bundle and the form is not touched. Otherwise the code reads the form exactly as it does today. The order-details line works the same way: it comes from the bundle when present, and otherwise from cartList.finallist with the same three-character cut. The result goes into a new field so that onSaveInstanceState has something to write.

I considered making the form keep its values alive instead, for example by reading from its saved state. That would mean reaching into another class's internals, and it would still depend on that fragment being registered. Reading shared preferences is not an option either: mypreference2 is declared here but nothing in this code writes the form into it, and I do not want to start a new stored format. A Bundle is the narrowest change, and it stays inside this class.

The adapter part I leave alone. categories still comes from cartList.category1, and the list still binds fragmenttwo.aList with cartList.from. aList is static and probably survives a rotation within the same process. The cartList lookup stays, so the comment warning that a missing "myTag" fragment makes the next line throw is still accurate. The change covers only the values this class copies and later exposes to the activity.

Edge cases. The guard uses containsKey on the name key rather than just a null check on savedInstanceState. That way a bundle saved before any values were filled in still falls back to reading the form. onSaveInstanceState writes only when name1 is non-null. That covers an instance that was restored onto the back stack but never got a view: it saves nothing, so a later onCreateView reads the form as before. When the fragment returns from the back stack without a process-level restore, savedInstanceState is normally null and behaviour is unchanged. An empty cart still gives "" through Math.min, and that "" is what gets saved and restored.

Two examples. Say the form holds the name "Test User" and mobile "9999999999", and finallist is " | A | B". On first display, today and afterwards alike, t1 shows "Test User", t2 shows "9999999999" and txt shows "A | B". Now rotate the device. Today, onCreateView runs again, form.name is probably null, and the screen crashes. Afterwards, the bundle holds "Test User", "9999999999" and "A | B", so t1, t2 and txt show the same text and name1 is still set for the activity. Second example: a bundle is present but has no saved name because the fragment had no view when it was saved. In that case the form is read, just as the code does now.

The header comment says form values are copied once when the view is created. I will extend it to say they are carried across a state restore rather than read again. I will also replace the "Needs the shopping fragment" comment with one that explains when the form is read. The field-to-widget order of t1 to t7 and its comment stay as they are.

A test should recreate the activity while the summary is showing. It should check that t1 to t7 and txt keep their text and that name1 and the other fields are still set. A second case should check that opening the summary fresh still reads the current form values.

@@ -3,7 +3,8 @@
  * fragment manager. It copies each field of the "shopping" Shopping_Details form into strings and
  * text views. It then takes the "myTag" fragmenttwo's category array, key array, static row list
  * and finallist text to fill a list and an order-details line. Form values are copied once, when
- * the view is created, so later edits to the form do not show here.
+ * the view is created, so later edits to the form do not show here. The copied values and the
+ * order-details text are saved with the instance state and reused when the view is rebuilt from it.
  */
 package com.example.jb.testloginreg1.activity;
 
@@ -37,6 +38,15 @@
 
     public TextView purchaseddetails;
     public static final String mypreference2 = "MyPref2";
+    private static final String KEY_NAME = "name1";
+    private static final String KEY_MOBILE = "mobileno1";
+    private static final String KEY_PINCODE = "pincode1";
+    private static final String KEY_ADDRESS = "address1";
+    private static final String KEY_EMAIL = "email1";
+    private static final String KEY_COMPANY = "companyname1";
+    private static final String KEY_CITY = "city1";
+    private static final String KEY_ORDER = "orderdetails";
+    private String orderdetails;
     Button confirmed;
    /**
     * categories is static, so it is shared by every instance and overwritten with the cart's
@@ -60,16 +70,27 @@
         t6 = (TextView) view.findViewById(R.id.txt6);
         t7 = (TextView) view.findViewById(R.id.txt7);
         listView = (ListView) view.findViewById(R.id.flist);
-        // Needs the "shopping" fragment still registered with its views alive; otherwise form or
-        // its fields are null.
-        Shopping_Details form = (Shopping_Details) getFragmentManager().findFragmentByTag("shopping");
-        name1 = form.name.getText().toString();
-        mobileno1 = form.mobileno.getText().toString();
-        pincode1 = form.pincode.getText().toString();
-        address1 = form.address.getText().toString();
-        email1 = form.email.getText().toString();
-        companyname1 = form.companyname.getText().toString();
-        city1 = form.city.getText().toString();
+        // On a restore the "shopping" fragment's views may not exist, so the values saved in
+        // onSaveInstanceState are used. Otherwise the form must still be registered with its views
+        // alive; otherwise form or its fields are null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            name1 = savedInstanceState.getString(KEY_NAME);
+            mobileno1 = savedInstanceState.getString(KEY_MOBILE);
+            pincode1 = savedInstanceState.getString(KEY_PINCODE);
+            address1 = savedInstanceState.getString(KEY_ADDRESS);
+            email1 = savedInstanceState.getString(KEY_EMAIL);
+            companyname1 = savedInstanceState.getString(KEY_COMPANY);
+            city1 = savedInstanceState.getString(KEY_CITY);
+        } else {
+            Shopping_Details form = (Shopping_Details) getFragmentManager().findFragmentByTag("shopping");
+            name1 = form.name.getText().toString();
+            mobileno1 = form.mobileno.getText().toString();
+            pincode1 = form.pincode.getText().toString();
+            address1 = form.address.getText().toString();
+            email1 = form.email.getText().toString();
+            companyname1 = form.companyname.getText().toString();
+            city1 = form.city.getText().toString();
+        }
         // t1 to t7 show name, mobile, address, email, pincode, city and company in that order,
         // which differs from the read order above.
         t1.setText(name1);
@@ -89,13 +110,33 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity().getBaseContext(), fragmenttwo.aList, R.layout.list_item, cartList.from
                 , new int[]{R.id.txtcname, R.id.txtpname, R.id.pieceitem});
         listView.setAdapter(adapter);
-        String finallist = cartList.finallist;
-        // Drops the first three characters, the leading " | "; an empty cart leaves it empty.
-        String substring = finallist.substring(Math.min(3, finallist.length()));
-        // For example, " | A | B" is shown as "A | B".
-        txt.setText(substring);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            orderdetails = savedInstanceState.getString(KEY_ORDER);
+        } else {
+            String finallist = cartList.finallist;
+            // Drops the first three characters, the leading " | "; an empty cart leaves it empty.
+            // For example, " | A | B" is shown as "A | B".
+            orderdetails = finallist.substring(Math.min(3, finallist.length()));
+        }
+        txt.setText(orderdetails);
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a view has copied the values, so a later view still reads the form.
+        if (name1 != null) {
+            outState.putString(KEY_NAME, name1);
+            outState.putString(KEY_MOBILE, mobileno1);
+            outState.putString(KEY_PINCODE, pincode1);
+            outState.putString(KEY_ADDRESS, address1);
+            outState.putString(KEY_EMAIL, email1);
+            outState.putString(KEY_COMPANY, companyname1);
+            outState.putString(KEY_CITY, city1);
+            outState.putString(KEY_ORDER, orderdetails);
+        }
+    }
 }
